Once an entry is chosen on the local data screen, its file is read exactly once. If the file is on a drive that is not connected yet, or it changes on disk afterwards, the watch panel keeps the old data or stays empty after the error. The only way out is to pick some other entry and then pick this one again. The entry the user chose is not even kept by the panel. Users need a direct way, beside the administration button, to open the current entry again. The way should be available only while an entry is selected.

Today setSelectedLocalHdaDatabaseEntry does all the work in one go. A null entry resets the watch panel. Any other entry has its file address turned into text, and that text and the entry's first image index become a new LocalDataHandler. The handler's isValid result decides between tLocalDataWatchPanel.setData and a reset followed by an error dialog. Nothing of the selection outlives the call. The class declares a field tSelectedLocalHdDatabaseEntry, but initFields only sets it to null and nothing ever assigns it, so the panel forgets the user's choice as soon as the method returns.

That forgetting is the real gap. Opening a file is a snapshot. If the dialog built from "ld_ldp_1" appears because the medium is not mounted yet, the user fixes that and then has nothing to press. The selection panel calls back with the entry the user picked and probably does so only when the choice changes. So clicking the same row again most likely does nothing, and the user has to detour through another entry. The same holds when the file is rewritten while it is being watched: the handler built at selection time keeps describing the old state.

I want a reload button in the small flow panel under the selection list, next to the administration button. It opens the remembered entry again through the same path a selection uses. It is disabled while nothing is selected. For that the panel has to remember the entry, and the dormant field tSelectedLocalHdDatabaseEntry is the natural place. Its name already says what it holds, so I assign it at the top of setSelectedLocalHdaDatabaseEntry and read it back when the button fires.

The opening logic must not be duplicated. I move the body that builds the file name, the File, the handler, and the valid and invalid branches into a private method openEntry that takes the entry. The public method then only stores the entry, sets the button's enabled state, handles null as before with tLocalDataWatchPanel.reset, and otherwise calls openEntry. A second private method, reloadSelectedEntry, calls openEntry with the remembered entry. It returns quietly if that entry is null, which the disabled button should already prevent. Selection and reload therefore share one error dialog, one message format and one reset-before-dialog order.

The code suggests another way: let the error dialog itself offer a retry. That would only cover the failure case. It would not help when the file opened fine but later changed, and it would turn a plain message dialog into a choice the user must answer every time. The current dialog text and behaviour should stay as they are. A persistent button covers both cases and leaves the dialog alone.

Another option is to reuse the ActionHandler machinery that supplies getLocalDataAdministrationAction. That action is global and knows nothing about this panel's selection, though, and adding a panel-specific action there would couple unrelated code. A plain JButton with an anonymous ActionListener stays inside this class. It needs imports for java.awt.event.ActionEvent and java.awt.event.ActionListener. JButton is already imported. The button's caption comes from Language.localize("ld_ldp_3"), following the existing "ld_ldp_1" and "ld_ldp_2" keys. That key probably still has to be added to the language resources alongside them.

Construction order matters. The existing comment in the constructor says the watch panel must exist before this object is handed to SelectLocalDataPanel, because the callback dereferences it. The callback now also calls tReloadButton.setEnabled. The selection panel may well report an initial entry from its own constructor, so the button has to be created before new SelectLocalDataPanel(this) as well. I create it right after the watch panel, start it disabled, and extend that comment to name both objects. initFields sets the new field to null like the other watch-panel and selection references, and the button is added to aLeftLeftPanel after the administration button. The header comment of the file gains a sentence about the remembered entry and the reload button. The javadoc moves with the body to openEntry, and the public method gets its own javadoc.

Consider an entry whose address is "/data/a.hda" with first image index 0, where the file cannot be opened. Under the present lines, selecting it builds new LocalDataHandler(new File("/data/a.hda"), 0). isValid is false, so the watch panel is reset and the dialog shows the "ld_ldp_1" text with {0} replaced by "/data/a.hda". After that the panel holds nothing. Under the new lines the same happens, but tSelectedLocalHdDatabaseEntry now holds the entry and the reload button is enabled. Once the file is reachable, pressing the button builds a fresh handler from the same address and index. If isValid is then true, setData receives the new handler together with the entry.

Now a null selection. Today it only resets the watch panel. With the change it also clears tSelectedLocalHdDatabaseEntry and disables the button, so there is nothing stale to reload. An entry with a null address still becomes the text "null" through the concatenation, exactly as before, because that line moves unchanged into openEntry. A failed reload keeps the entry selected and the button enabled, since retrying after a fix is the whole point. The reset before the dialog still keeps the panel from showing data it could not confirm.

One thing still has to be checked. Each reload drops the previous LocalDataHandler, just as a new selection already does today. If the handler keeps a file open, the watch panel's setData or reset probably takes care of it, but that has to be confirmed in LocalDataWatchPanel. The change adds no new kind of handler lifetime. It only makes the existing one happen on demand.

Callers see no difference in the public surface. The constructor keeps its signature, and setSelectedLocalHdaDatabaseEntry keeps its name, parameter and behaviour for both null and non-null entries. SelectLocalDataPanel keeps passing itself the panel and calling the method exactly as it does now. The only visible additions are the new button and the fact that the panel now remembers the entry.

A test should pin down four things. First, the button is disabled after construction and after a null selection, and enabled after a non-null one. Second, selecting an entry whose file is invalid resets the watch panel and leaves the button enabled. Third, pressing the button after the file has become valid passes a valid handler and the same entry to setData. Fourth, pressing it repeatedly on a valid entry calls setData each time with a fresh handler.

@@ -4,12 +4,16 @@
  * reports the chosen database entry back through setSelectedLocalHdaDatabaseEntry. That method
  * opens the entry's file as a LocalDataHandler starting at the entry's first image index. A valid
  * handler is passed to the watch panel for display. Otherwise the watch panel is cleared and an
- * error dialog names the file.
+ * error dialog names the file. The chosen entry is remembered, and a reload button under the
+ * selection panel opens it again on demand, for instance after its file has changed or has become
+ * reachable again.
  */
 package safe.localdata;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.text.MessageFormat;
 
@@ -33,19 +37,42 @@
     private LocalHdDatabaseEntry tSelectedLocalHdDatabaseEntry;
     
     private LocalDataWatchPanel tLocalDataWatchPanel;
+    private JButton tReloadButton;
     
     /**
-     * Null clears the watch panel. Otherwise the handler is built from the entry's file address
-     * and first image index, and its isValid result decides between showing the data and reporting
-     * an error.
+     * Remembers the entry so it can be reloaded later and enables the reload button only while an
+     * entry is selected. Null clears the watch panel; any other entry is opened at once.
      */
     public void setSelectedLocalHdaDatabaseEntry(LocalHdDatabaseEntry aEntry) {
+        tSelectedLocalHdDatabaseEntry = aEntry;
+        tReloadButton.setEnabled(aEntry != null);
+        
         if (aEntry == null) {
            tLocalDataWatchPanel.reset();
             
             return;
         }
         
+        openEntry(aEntry);
+    } // setSelectedLocalHdaDatabaseEntry()
+    
+    /**
+     * Opens the remembered entry again with a fresh handler. Does nothing while no entry is
+     * selected.
+     */
+    private void reloadSelectedEntry() {
+        if (tSelectedLocalHdDatabaseEntry == null) {
+            return;
+        }
+        
+        openEntry(tSelectedLocalHdDatabaseEntry);
+    } // reloadSelectedEntry()
+    
+    /**
+     * The handler is built from the entry's file address and first image index, and its isValid
+     * result decides between showing the data and reporting an error.
+     */
+    private void openEntry(LocalHdDatabaseEntry aEntry) {
         // The string concatenation turns the address into text before it is used as a path and as
         // the message argument; a null address becomes the text "null".
         String aFileName = aEntry.getFileAddress() + "";
@@ -70,7 +97,7 @@
     
             JOptionPane.showMessageDialog(Configuration.getFrame(), aText, aTitle, JOptionPane.ERROR_MESSAGE);
         }
-    } // setSelectedLocalHdaDatabaseEntry()
+    } // openEntry()
     
     
     private final void initFields() {
@@ -79,6 +106,7 @@
         tSelectedLocalHdDatabaseEntry = null;
     
         tLocalDataWatchPanel = null;
+        tReloadButton = null;
     } // initFields()
     
     /**
@@ -87,9 +115,18 @@
     public LocalDataPanel() {
         initFields();
         
-        // The watch panel must exist before this object is passed to SelectLocalDataPanel, because
-        // setSelectedLocalHdaDatabaseEntry dereferences it on every call.
+        // The watch panel and the reload button must exist before this object is passed to
+        // SelectLocalDataPanel, because setSelectedLocalHdaDatabaseEntry dereferences both on every
+        // call.
         tLocalDataWatchPanel = new LocalDataWatchPanel();
+        
+        tReloadButton = new JButton(Language.localize("ld_ldp_3"));
+        tReloadButton.setEnabled(false);
+        tReloadButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent aEvent) {
+                reloadSelectedEntry();
+            }
+        });
         
         tSelectLocalDataPanel = new SelectLocalDataPanel(this);
         JPanel aLeftPanel = new JPanel(new BorderLayout());
@@ -105,6 +142,7 @@
         aButton.setIcon(null);
     
         aLeftLeftPanel.add(aButton);
+        aLeftLeftPanel.add(tReloadButton);
         aLeftPanel.add(aLeftLeftPanel, BorderLayout.SOUTH);
 
 
